Pasting a page onto a page-flow diagram can hand the copy a file path that already belongs to a real page in the project. The unique-name search only looks at shapes on the current diagram and at paths reserved earlier in the same paste. A page file that exists under the web root, or that the IDE already has open, is ignored. The pasted page then points at an unrelated file, and a later total removal of that page deletes the file. Pasting should skip past any path whose page file already exists or is already known to the IDE.

The paste overload of createNode takes the clipped PlainPage, normalises its path with derivePagePath for the project's technology scope, and then keeps prefixing the file-name part with "copy_of_" while previouslyPasted says the path is taken. previouslyPasted answers yes in two cases only: the diagram already has a shape under that path, or the diagram's pasted-component map already holds that path as a value. Nothing in that check asks whether a page file with that name already exists in the project.

That gap matters because the path chosen here is not just a label. It becomes the id of the new PlainPage, and removeElement later treats the same page path as the location of a file under the project's HTML root. On total removal it resolves the path against J2eeSettings' HTML root directory, finds the IDE node, closes it, drops it from the open-file history, deletes the file from disk and removes it from the project. So a pasted page that lands on somebody else's file does not merely show the wrong content. Removing it later wipes out a file the paste never created.

Here is a concrete case. The diagram shows "/pages/a.jsp", and the web root also holds "/pages/copy_of_a.jsp" from an earlier session, perhaps a page whose shape was taken off the diagram without deleting the file. Pasting a.jsp today gives nameStart 7, and the first candidate is "/pages/copy_of_a.jsp". No shape has that path and the paste map is empty, so the loop stops and the copy is bound to the existing file. With the file check in place, the same candidate counts as taken because the file exists. The loop goes round once more and settles on "/pages/copy_of_copy_of_a.jsp", which nothing uses.

The cause is that the knowledge of where a page's file lives sits only inside removeElement, inlined between the HTML-root lookup and the deletion steps. The paste code has no way to ask that question. So the first step is to lift the resolution into a small private helper. Given the project and a page path, it returns the URL under the HTML root, built the same way removeElement builds it today with URLFactory.newURL. Both the paste check and the removal then agree on which file a page path means.

On top of that I want a second helper that says whether a page file is in use. It is true when URLFileSystem.exists reports the file on disk, or when NodeFactory.find already returns a node for the URL. The second condition covers a page that was created in the IDE but not yet saved. Its file does not exist yet, but handing its path to a pasted copy would collide just as badly. previouslyPasted keeps its two existing tests in the same order and falls through to this file test only when they both say the path is free. For that it needs the project as an extra parameter. It is private, so only the one call in the paste loop changes, and the project is already in hand there.

I considered checking only NodeFactory.find, since removeElement already relies on it. But the node cache holds only what the IDE has loaded, and a plain file sitting in the web root is exactly the case that slips through today. I also considered having the paste copy the original page's file to the new path, so the copy arrives with content. That is a different feature with its own questions about project membership and overwrite rules. Making the name search safe comes first, and the copy can build on it later.

The third piece is moving the deletion steps out of removeElement into their own private method, fed by the same URL helper. The steps and their order stay as they are. The node must exist and its URL must exist on disk. Then the method sends the OBJECT_CLOSED update message, closes the node, removes the history entry, deletes the file, removes the node from the project with the same true flag and uncaches the URL. An IOException is still printed through Assert and swallowed, so removal of the diagram element carries on as before. removeElement itself shrinks to fetching the project and handing over the PageNode's page path, under the same removeTotal and node != null condition. The model-component detach and shape removal that follow are untouched.

There is one behavioural edge in that move. The URL helper returns null when the project has no HTML root directory or when the page path is null, and both callers treat null as "nothing to check". For paste, that means a project without a web root simply gets the old behaviour, and the file test cannot throw in the middle of a paste. For removal, a missing root or missing page path now skips the file cleanup instead of handing a null to URLFactory.newURL. In practice a JSF page-flow project should always have a root, so this is a robustness point rather than a visible change for normal use.

The loop still terminates. Each pass makes the file name longer, and only finitely many shapes, paste-map entries and files can match. The added check makes each pass a little more expensive, because it does a file-existence test and a cache lookup. Pastes involve a handful of pages, so that cost is negligible.

One assumption needs checking. The path produced by derivePagePath has to be in the same form, relative to the HTML root, as the one PageNode.getPagePath returns, since removeElement resolves the latter against the root. The pasted node's id is built from derivePagePath of the chosen path, and getPagePath is probably derived from that id. So the file I test during paste is very likely the same file a later removal would delete. It should still be confirmed against derivePagePath.

The paste-map bookkeeping stays as it is. The map still receives the element reference mapped to the node and the node mapped to the chosen path. Paths handed out earlier in the same multi-page paste therefore remain reserved even before any file for them exists. This matters now because the file test alone would not see them.

Comments need mending in two spots. The class header says the paste overload renames the path "until it is unique", and the comment over the loop lists only the diagram and earlier pastes as reasons a path is taken. Both should name existing page files as well, so a reader does not assume a path is free just because no shape uses it.

A test should pin down three things. First, take a project whose web root contains "/pages/copy_of_a.jsp" while the diagram shows "/pages/a.jsp". Pasting a.jsp must yield "/pages/copy_of_copy_of_a.jsp", and the existing file must be untouched. Second, a page known only to NodeFactory, with nothing on disk, must also push the name along. Third, with neither present, the result must still be "/pages/copy_of_a.jsp", exactly as today.

For removal, a regression test should confirm that total removal of a page whose file exists still closes the node, deletes the file and removes it from the project. Removal with removeTotal false must still leave the file alone. Between them these pin both halves of the shared path resolution.

@@ -2,10 +2,10 @@
  * Serves as the registry entry for page shapes on a page-flow diagram. It supplies the page's
  * display name, icon, default sizes and allowed states, and builds PageNode shapes bound to
  * PlainPage model components. The createNode overload that takes an ElementReference handles
- * pasting only: it renames the clipped page's path until it is unique, then delegates to the
- * four-argument createNode and records the result in the diagram's pasted-component map.
- * removeElement can also close and delete the page's file from the project before it detaches the
- * model component or drops the shape.
+ * pasting only: it renames the clipped page's path until no shape, earlier paste or existing page
+ * file in the project uses it, then delegates to the four-argument createNode and records the
+ * result in the diagram's pasted-component map. removeElement can also close and delete the page's
+ * file from the project before it detaches the model component or drops the shape.
  */
 package oracle.adfdt.controller.jsf.diagram.registry;
 
@@ -204,9 +204,9 @@
       path        =
         oracle.adfdt.controller.jsf.util.Utils.derivePagePath
                 (TechnologyScopeConfiguration.getInstance (project).getTechnologyScope (), path);
-      // Prefix the file name with "copy_of_" until the path is not used on the diagram or by an
-      // earlier paste; the folder stays.
-      while (previouslyPasted (path,diagram)) {
+      // Prefix the file name with "copy_of_" until the path is not used on the diagram, by an
+      // earlier paste or by a page file the project already has; the folder stays.
+      while (previouslyPasted (path, diagram, project)) {
         // Only the file name gets the prefix: "/pages/a.jsp" has nameStart 7 and becomes
         // "/pages/copy_of_a.jsp", then "/pages/copy_of_copy_of_a.jsp" if that is also taken; a
         // path with no slash is prefixed whole.
@@ -230,7 +230,7 @@
     return createdNode;
   }
   
-  private boolean previouslyPasted (String path,PageFlowDiagram diagram) {
+  private boolean previouslyPasted (String path,PageFlowDiagram diagram, Project project) {
       // A path counts as used if any shape on the diagram already has it.
       if (diagram.getShape (path).size () > 0) 
       {
@@ -238,7 +238,58 @@
       }
       
       Map pasteMap          = diagram.getPastedComponentMap ();
-      return pasteMap.values ().contains (path);
+      if (pasteMap.values ().contains (path))
+      {
+          return true;
+      }
+
+      // A path also counts as used when its page file already exists or the IDE already holds a
+      // node for it, even if no shape on this diagram refers to it; reusing it would bind the
+      // pasted page to an unrelated file that a later total removal would delete.
+      return pageFileInUse (project, path);
+  }
+
+  /**
+   * Resolves a page path against the project's HTML root directory.
+   *
+   * @param project - the project that owns the diagram.
+   * @param pagePath - page path as held by the page, such as "/pages/a.jsp".
+   * @return the URL of the page file, or null if the path is null or the project has no HTML root.
+   */
+  private URL getPageURL(Project project, String pagePath)
+  {
+    if (project == null || pagePath == null)
+    {
+      return null;
+    }
+    URL htmlRoot = J2eeSettings.getInstance(project).getHtmlRootDirectory();
+    if (htmlRoot == null)
+    {
+      return null;
+    }
+    return URLFactory.newURL(htmlRoot, pagePath);
+  }
+
+  /**
+   * Tells whether a page path is already taken by a page file, either on disk or as a node the IDE
+   * holds but may not have saved yet.
+   *
+   * @param project - the project that owns the diagram.
+   * @param pagePath - page path to test.
+   * @return true if the page file exists or the IDE already knows it.
+   */
+  private boolean pageFileInUse(Project project, String pagePath)
+  {
+    URL pageURL = getPageURL(project, pagePath);
+    if (pageURL == null)
+    {
+      return false;
+    }
+    if (URLFileSystem.exists(pageURL))
+    {
+      return true;
+    }
+    return (NodeFactory.find(pageURL) != null);
   }
 
   public DiagramNode createNode(DiagramElementContainer parentContext)
@@ -319,37 +370,8 @@
     // steps below run only if the IDE holds a node for it and the file exists.
     if (removeTotal && node != null)
     {
-        Project project = diagram.getApplicationContext().getProject();
-      URL htmlRoot     = J2eeSettings.getInstance(project).getHtmlRootDirectory();
-      String pagePath   = ((PageNode)node).getPagePath();
-      URL newURL        = URLFactory.newURL(htmlRoot, pagePath);
-      Node node2       = NodeFactory.find(newURL);
-      if (node2 != null)
-      {
-        URL dependencyURL = node2.getURL();
-        if (URLFileSystem.exists(dependencyURL))
-        {
-          try
-          {
-            // Close the editor.
-            node2.notifyObservers(node2, new UpdateMessage(UpdateMessage.OBJECT_CLOSED, null));
-            node2.close();
-
-            FileOpenHistory.getInstance().removeHistory(node2);
-
-            // Remove the file.
-            URLFileSystem.delete(dependencyURL);
-            // Remove the file from the model.
-            project.remove(node2, true);
-            NodeFactory.uncache(dependencyURL);
-          }
-          catch (IOException e)
-          {
-            // The IOException is printed and removal of the diagram element still goes on.
-            Assert.printStackTrace(e);
-          }
-        }
-      }
+      Project project = diagram.getApplicationContext().getProject();
+      deletePageFile(project, ((PageNode)node).getPagePath());
     }
     Object mc = ((BaseJSFNode) element).getModelComponent();
     // While the diagram is removing, only the model component is detached and the shape is kept;
@@ -367,4 +389,48 @@
 
     }
   }
+
+  /**
+   * Closes the page file's editor, forgets it in the open-file history, deletes it from disk and
+   * removes it from the project. Nothing happens unless the page path resolves under the HTML
+   * root, the IDE holds a node for it and the file exists.
+   *
+   * @param project - the project that owns the diagram.
+   * @param pagePath - page path as held by the page.
+   */
+  private void deletePageFile(Project project, String pagePath)
+  {
+    URL pageURL = getPageURL(project, pagePath);
+    if (pageURL == null)
+    {
+      return;
+    }
+    Node node2 = NodeFactory.find(pageURL);
+    if (node2 != null)
+    {
+      URL dependencyURL = node2.getURL();
+      if (URLFileSystem.exists(dependencyURL))
+      {
+        try
+        {
+          // Close the editor.
+          node2.notifyObservers(node2, new UpdateMessage(UpdateMessage.OBJECT_CLOSED, null));
+          node2.close();
+
+          FileOpenHistory.getInstance().removeHistory(node2);
+
+          // Remove the file.
+          URLFileSystem.delete(dependencyURL);
+          // Remove the file from the model.
+          project.remove(node2, true);
+          NodeFactory.uncache(dependencyURL);
+        }
+        catch (IOException e)
+        {
+          // The IOException is printed and removal of the diagram element still goes on.
+          Assert.printStackTrace(e);
+        }
+      }
+    }
+  }
 }
